The activity popup can only be closed with its small back button, the system back key or a DIRECT router event. Tapping the dimmed area around the image does nothing, which feels broken for a full-screen popup. Some launch points want a popup that closes when the user taps outside the image. Others want to keep today's behaviour. Callers need a way to ask for tap-outside-to-close when they open the popup, and the existing way of opening it must behave exactly as now. A close from outside should be tracked separately from the cancel button in analytics, so the two can be told apart.

Today the popup has three ways to close, and all of them go through goBack. The back button's click listener traces "act_clk_cancel" and then calls goBack. onBackPressed calls goBack. onRouterEvent calls goBack for DIRECT events. rootLayout, which is probably the full-screen backdrop behind the image, never gets a click listener. A tap anywhere outside the image and the back button is swallowed by nothing and simply ignored. The only input to the activity is the Parcelable Act stored under EXTRA_ACT by newIntent, so a launching screen has no way to say how it wants the popup to behave.

I want this to be opt-in and chosen by whoever opens the popup. HomeActivity opens it with newIntent(HomeActivity.this, response.data), and that call must keep working unchanged. So I keep the two-argument newIntent and have it delegate to a new three-argument form, passing false. The new form puts a boolean extra next to the Act. onCreate reads it with getBooleanExtra and a default of false. An intent built any other way, or an older caller, therefore gets today's behaviour.

I could make tap-outside the default for everyone. That would silently change how the home screen's popup behaves, and the task asks to keep that the same. I could also put the flag on Act itself. But Act is a domain model that probably comes from the server, and how a screen wants to present it is not the server's concern. An intent extra beside EXTRA_ACT fits the way this class already receives its input.

There is one subtlety with touch dispatch. actImage only gets a click listener when act.router is non-null. Without a listener, an ImageView is not clickable by default, so with no router a tap on the image would fall through to rootLayout and close the popup. That is wrong, because the user tapped the content, not the outside. When the option is on I therefore mark actImage clickable, so it consumes its own taps whether or not the router listener exists. When a router exists, setOnClickListener, which runs after this, also makes it clickable, and the extra call is harmless.

The outside listener follows the back button's pattern. It is annotated with @SensorsDataInstrumented, calls Analytics.traceEventWithValue with category "act" and then goBack, and finishes with SensorsDataAutoTrackHelper.trackViewOnClick. It uses a distinct event name, "act_clk_outside", so outside dismissals are not mixed into the cancel-button numbers. Like the cancel event, it passes act.router, which may be null. That matches what the cancel button already does. Closing still goes through goBack, so the exit stays a finish with overridePendingTransition(0, 0) and no transition.

For timing: rootLayout only becomes VISIBLE in onLoadSuccess. An invisible view receives no touches, so the backdrop cannot close the popup before the image has loaded. That seems right, since nothing has been shown yet. The back key remains the way out during loading, as it is now. The header comment lists the ways the popup ends in goBack, and I extend it to mention the optional outside tap so it stays true.

Two examples. With HomeActivity's call, newIntent(context, act), the extra is written as false. onCreate reads false, and no listener is put on rootLayout. A tap on the backdrop does nothing, as today. With newIntent(context, act, true) and an Act whose router is null, a tap on the backdrop after the image loads traces "act_clk_outside" with a null value and finishes with no animation. A tap on the image itself is consumed by the now-clickable actImage and does nothing, as before.

A test should pin down several things. The two-argument newIntent yields false for the new extra. With the flag set, clicking rootLayout finishes the activity, while clicking actImage with a null router does not. With the flag unset, clicking rootLayout leaves the activity running. The cancel button should still trace "act_clk_cancel" in both modes.

@@ -3,8 +3,9 @@
  * made visible and animated in only after the Act's image finishes loading. Tapping the image
  * records an analytics event and dispatches the Act's router, but that listener exists only when
  * the router is non-null. The back button, the system back key and any DIRECT router event from
- * the event bus all end in goBack, which finishes with no transition. The bus registration made in
- * onCreate is undone in onDestroy.
+ * the event bus all end in goBack, which finishes with no transition. When the launching intent
+ * asks for it, a tap on the backdrop outside the image also ends in goBack. The bus registration
+ * made in onCreate is undone in onDestroy.
  */
 package com.garvetor.qbank.activity;
 
@@ -41,6 +42,12 @@
      */
     private static final String EXTRA_ACT = "ACT";
 
+    /**
+     * Extra key for whether a tap on the backdrop outside the image closes the popup. Absent means
+     * false, which keeps the popup open until the back button, the back key or a DIRECT event.
+     */
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
+
     private ImageView backButton;
     private RelativeLayout rootLayout;
     private ImageView actImage;
@@ -48,8 +55,14 @@
 
     public static Intent newIntent(Context context, Act act)
     {
+        return newIntent(context, act, false);
+    }
+
+    public static Intent newIntent(Context context, Act act, boolean cancelOnTouchOutside)
+    {
         Intent intent = new Intent(context, ActActivity.class);
         intent.putExtra(EXTRA_ACT, act);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         return intent;
     }
 
@@ -63,6 +76,24 @@
         backButton = findViewById(R.id.iv_back);
         actImage = findViewById(R.id.iv_act);
         act = getIntent().getParcelableExtra(EXTRA_ACT);
+        boolean cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+        if (cancelOnTouchOutside)
+        {
+            // The image swallows its own taps so only the backdrop around it closes the popup,
+            // even when no router listener is attached to the image.
+            actImage.setClickable(true);
+            rootLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v)
+                {
+                    Analytics.traceEventWithValue(ActActivity.this, "act", "act_clk_outside", act.router);
+                    goBack();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
 
         backButton.setOnClickListener(new View.OnClickListener()
         {
